The favorite request decides what to ask the server for from the article's favorite flag, then looks at the same flag again when the answer arrives and reverses whatever it finds. If the flag moves while the call is running, for example because the button was tapped twice, an article the server was asked to favorite ends up stored, listed and broadcast as not favorited. The local result should always match what the request asked for, and the article should not be listed twice as a favorite. An ordinary single toggle must behave as it does today, and existing callers must not need changes.

The request treats the article's favorite flag as two things at once. Before the call, getMethod reads it to choose between METHOD_POST and METHOD_DELETE. After the call, processSuccess reads it again to decide whether the article has just been favorited or unfavorited. Nothing ties the two reads together. The class comment even admits it: the flag must not change in between. That is a demand on every caller and on everything else that holds the same Article object, and the class does nothing to secure it.

The easiest way to break it is a double tap. Suppose the article has favorite 0 and two requests are created before either answer is back. Both see 0, so both go out as POST. The first success finds 0, sets the flag to 1 and prepends the article to the login's favorites. The second success now finds 1, takes the else branch, sets the flag to 0 and deletes the favorite entry. The server was asked twice to add a favorite, yet the article is saved with 0, and 0 is what the broadcast carries when it is enabled.

The same fault appears without a second request. If a screen reloads the article during the call and writes 1 into the same object, one POST is enough: its success sees 1 and unfavorites locally. The cause is that processSuccess infers the past operation from present state. The request itself is the only party that knows which operation it performed, so it should remember that and not work it out again.

I therefore want the request to fix its intent once, in the constructor, as a final boolean, mAddFavorite, that is true when the flag is 0 at that moment. getMethod then picks POST or DELETE from it, and processSuccess applies the matching result from it. With the double tap above, both requests carry true, both send POST, and both finish with the flag at 1. For an article that starts at 1, the field is false, the method is DELETE and the flag ends at 0, exactly as now. Any other nonzero value also counts as favorited, since the comparison with 0 is kept.

One alternative is to record the intent lazily, the first time getMethod runs. I prefer the constructor, because it does not depend on the order in which the base class asks for URL and method, and a final field cannot drift. The callers I know of, in the list adapter, the two article detail screens and the video player, build the request directly inside the addAsyncRequest call, so creation and sending are practically the same moment. Another alternative is to have each screen block a second tap. That would have to be repeated in every screen and still would not help when a reload changes the flag.

Making the outcome fixed opens one new case that needs care. When the second POST of a double tap succeeds, the flag is already 1 and the article is already among the favorites, so a plain prepend would probably leave two entries. Skipping the prepend whenever the flag is already 1 is tempting but wrong for the reload case, where the flag was set by something else and the favorites list may never have received the article. So when the flag is already nonzero on the favoriting path, I delete the entry for this login and article first and then prepend. That leaves one entry whichever way the flag got there. It relies on deleteUserFavoriteArticle tolerating a missing entry, which is probably so but should be checked in the manager. The ordinary path, where the flag is still 0, does no extra delete.

The removing path needs nothing similar. Setting 0 twice is harmless, and a second delete of the same id rests on that same tolerance. Saving still comes after the flag is set, so the stored value and the broadcast value stay equal. A repeated success will broadcast the same value again, which is redundant but correct, where today it broadcasts the opposite.

Two smaller things follow. The constructor without the notify argument should delegate to the other one, so the intent is computed in a single place; it passes true, so its default is unchanged. And getUrl has a conditional on the flag whose two branches format the same address. Leaving it would keep a pointless read of the flag after the intent is fixed, so it becomes a single return with the same result. The class comment must also stop demanding that the flag hold still.

There are limits I accept. A null article now fails when the request is built, not when the method or URL is asked for; it could not have worked before either. Running one request object twice would now repeat its operation where it used to toggle back, but the callers create a new one each time. And if a POST and a DELETE for the same article overlap, the answer that arrives last decides the local state. That is an ordering question between requests, which one request cannot settle alone.

A test should build two requests on an article with favorite 0, check that both report METHOD_POST, run processSuccess on each, and expect favorite 1 and exactly one favorite entry. A second should start at 0, set the flag to 1 after construction, and expect the same end state. A mirrored pair starting at 1 should report METHOD_DELETE and end at 0 with no entry. Finally, one plain toggle in each direction should confirm that the single-request behaviour, including the broadcast value, has not moved.

@@ -1,9 +1,10 @@
 /*
- * Toggles the current login's favorite on one article. The article's favorite flag picks POST or
- * DELETE on a single fav URL. On success the flag is flipped, the login's favorite page items are
- * updated, the article row is saved, and a favorite-changed broadcast is sent if enabled. The flag
- * is read before the call and again after it, so it must not change in between; processSuccess
- * then flips it.
+ * Toggles the current login's favorite on one article. The article's favorite flag is read once,
+ * when the request is created, and decides whether this request adds or removes the favorite. That
+ * decision picks POST or DELETE on a single fav URL. On success the flag is set to the state that
+ * was asked for, the login's favorite page items are updated, the article row is saved, and a
+ * favorite-changed broadcast is sent if enabled. The flag may change while the call is running,
+ * e.g. through a second request on the same article; the result still matches what was sent.
  */
 package com.rennoro.nuts.request;
 
@@ -21,6 +22,11 @@
 public class AutoFavArticleRequest extends BaseRequest<Article> {
     private Article mArticle;
     /**
+     * True if this request adds the favorite, false if it removes it. Fixed at creation, so the
+     * HTTP method and the local update in processSuccess always agree.
+     */
+    private final boolean mAddFavorite;
+    /**
      * Controls the broadcast in processSuccess; the constructor without the flag sets it to true.
      */
     boolean mNotifyChanged;
@@ -28,9 +34,7 @@
 
     public AutoFavArticleRequest(Context context, Article mArticle,
                                  ExecuteCallback<Article> executeCallback) {
-        super(context, executeCallback);
-        this.mArticle = mArticle;
-        this.mNotifyChanged = true;
+        this(context, mArticle, true, executeCallback);
     }
 
     public AutoFavArticleRequest(Context context, Article mArticle, boolean notifyChanged,
@@ -38,6 +42,8 @@
         super(context, executeCallback);
         this.mArticle = mArticle;
         this.mNotifyChanged = notifyChanged;
+        // Any nonzero flag counts as favorited.
+        this.mAddFavorite = mArticle.getFavorite() == 0;
     }
 
     /* (non-Javadoc)
@@ -45,10 +51,8 @@
      */
     @Override
     public String getUrl() {
-        // Both branches yield the same URL; the flag only affects the HTTP method.
-        return mArticle.getFavorite() == 0 ?
-                String.format("%s/api/article/%s/fav", AppConfiguration.HTTP_HOST, mArticle.getId()) :
-                String.format("%s/api/article/%s/fav", AppConfiguration.HTTP_HOST, mArticle.getId());
+        // Adding and removing share one URL; only the HTTP method differs.
+        return String.format("%s/api/article/%s/fav", AppConfiguration.HTTP_HOST, mArticle.getId());
     }
 
     /* (non-Javadoc)
@@ -64,19 +68,23 @@
      */
     @Override
     public int getMethod() {
-        // POST when not yet favorited and DELETE otherwise.
-        return mArticle.getFavorite() == 0 ? METHOD_POST : METHOD_DELETE;
+        // POST adds the favorite and DELETE removes it.
+        return mAddFavorite ? METHOD_POST : METHOD_DELETE;
     }
 
     @Override
     public Article processSuccess(Header[] headers, String response) {
         // Favorite page items are kept by a separate manager, created fresh for each response.
         FavoritePageItemManager favoritePageItemManager = new FavoritePageItemManager();
-        // Example: favorite 0 becomes 1 and the whole article object is prepended, so the page
-        // item can use its fields; any nonzero value becomes 0 and only the id is needed to
-        // delete.
-        if (mArticle.getFavorite() == 0)//post favorite. changed to favorited
-        {
+        // The operation that was sent decides the outcome, not the flag's present value. Adding
+        // prepends the whole article object, so the page item can use its fields; removing only
+        // needs the id.
+        if (mAddFavorite) {
+            if (mArticle.getFavorite() != 0) {
+                // The flag was set while the call was running, so the page item may exist
+                // already. Drop it first, so that the article is listed only once.
+                favoritePageItemManager.deleteUserFavoriteArticle(ConfigManager.getInstance().getCurrentLoginId(), mArticle.getId());
+            }
             mArticle.setFavorite(1);
             favoritePageItemManager.prependUserFavoriteArticle(ConfigManager.getInstance().getCurrentLoginId(), mArticle);
         } else {
@@ -84,7 +92,7 @@
             favoritePageItemManager.deleteUserFavoriteArticle(ConfigManager.getInstance().getCurrentLoginId(), mArticle.getId());
         }
 
-        // Saving after the flip keeps the stored flag equal to the broadcast value.
+        // Saving after the flag is set keeps the stored flag equal to the broadcast value.
         mArticleManager.update(mArticle);
         if (mNotifyChanged) {
             // The broadcast sends the id and the new flag.
